Only one activity lifecycle listener can be registered. The application already installs its app data object in that slot, so any other component that wants to know when screens resume or pause would have to displace it. I need a way for extra observers to register and unregister for resume and pause, alongside the main listener rather than in place of it. Existing registration must behave exactly as it does now.

ActivityHooks keeps each callback in a single static slot. setActivityLifecycleListener overwrites activityLifecycleListener, and getActivityLifecycleListener hands that one object back. BaseActivity fetches it on pause and resume and calls onActivityPaused or onActivityResumed on it. The application sets BaseAppData.inst() there at startup. So a second component that wants per-activity resume and pause events has only two options, both bad: replace the app data listener and silently break it, or wrap it by hand and rely on nobody else doing the same.

The setter cannot change meaning, because BaseApplication relies on it as a plain replacement. The getter also has to keep returning a single ActivityLifecycleListener, because that is how BaseActivity consumes it. I am therefore keeping the primary slot as it is and adding a separate list of extra listeners with add and remove methods. The getter returns the primary object untouched while the list is empty. Once the list is not empty, it returns one fixed composite listener. That composite forwards each call to the current primary, if there is one, and then to every extra listener in the order they were registered. Making setActivityLifecycleListener itself accept multiple listeners would be the other obvious route, but it would change what a second set call means. Changing the getter's type would force changes in BaseActivity, so I rule that out too.

The list is a CopyOnWriteArrayList, written fully qualified in the same way the file already writes android.app.Activity in OnActivityResult, so no import is needed. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it tolerates registration from another thread while the main thread is dispatching. addIfAbsent keeps a listener from being registered twice. A null argument is ignored. The composite reads activityLifecycleListener at call time, so a later setActivityLifecycleListener still takes effect for it. One case stays the caller's responsibility: registering the primary object as an extra as well makes it fire twice.

Here is an example with BaseAppData as primary and no extras. Today the getter returns the BaseAppData instance, and after the change it still returns that same instance, so nothing differs. Now add an observer X. The getter returns the composite, and resuming activity A calls BaseAppData's onActivityResumed(A) and then X.onActivityResumed(A). Today the only way to reach X would be to set it, and that stops BaseAppData from hearing about A at all. If the primary is null and X is registered, the getter now returns the composite instead of null. BaseActivity probably null-checks the result, so X is still reached.

A test should check four things. The getter returns the primary by identity when there are no extras. Dispatch order is primary first, then extras in registration order. Removing the last extra makes the getter go back to returning the primary. A listener that removes itself during onActivityPaused does not break the dispatch.

@@ -23,6 +23,11 @@
     public static int aliveCount = 0;
     private static OnContextReadyListener initHook = null;
     private static ActivityLifecycleListener activityLifecycleListener = null;
+    /**
+     * Extra lifecycle observers notified after the primary listener, in registration order.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<ActivityLifecycleListener> extraLifecycleListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<ActivityLifecycleListener>();
     private static OnActivityResult resultHandler = null;
     private static BackgroundListener backgroundListener = null;
     private static ResumeListener resumeListener = null;
@@ -57,8 +62,53 @@
         initHook = hook;
     }
 
+    /**
+     * Returns the primary listener alone when no extra observers are registered, otherwise a
+     * listener that notifies the primary first and then each extra observer.
+     */
     public static ActivityLifecycleListener getActivityLifecycleListener() {
-        return activityLifecycleListener;
+        if (extraLifecycleListeners.isEmpty()) {
+            return activityLifecycleListener;
+        }
+        return compositeLifecycleListener;
+    }
+
+    private static final ActivityLifecycleListener compositeLifecycleListener = new ActivityLifecycleListener() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ActivityLifecycleListener primary = activityLifecycleListener;
+            if (primary != null) {
+                primary.onActivityResumed(activity);
+            }
+            for (ActivityLifecycleListener listener : extraLifecycleListeners) {
+                listener.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ActivityLifecycleListener primary = activityLifecycleListener;
+            if (primary != null) {
+                primary.onActivityPaused(activity);
+            }
+            for (ActivityLifecycleListener listener : extraLifecycleListeners) {
+                listener.onActivityPaused(activity);
+            }
+        }
+    };
+
+    /**
+     * Registers an observer alongside the primary listener; it is not replaced by
+     * setActivityLifecycleListener. Adding the same observer twice has no effect.
+     */
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null) {
+            extraLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        extraLifecycleListeners.remove(listener);
     }
 
     public static OnActivityResult getResultHandler() {
